The exam countdown on a list row loses whole days: when more than 24 hours remain, it shows only the leftover hours, so an exam a day and an hour away reads as about an hour away. The day count is already worked out on every tick but never shown. The row should lead with the days whenever at least one full day is left, and look as it does now for shorter times. The blinking time text should also keep running smoothly instead of being torn down and rebuilt every second.

On each tick, onTick turns the remaining time into whole seconds, then builds four strings: day, hour, minute and second. The hour is taken as the seconds modulo one day divided by 3,600, so it never goes above 23. The day string is computed and then dropped. Only hour and minute go into hoursText, and second goes into secondsText. Whenever the countdown is longer than a day, the days simply vanish from the row.

Take 90,061 seconds left. That is 86,400 plus 3,600 plus 60 plus 1. Today the row reads "1h 1m " and "1s ", the same as a row with 3,661 seconds left. After the change the hour text reads "1d 1h 1m " and the seconds text "1s ". The existing example in the comment, 9,000,000 ms with timestamps[0] at 5,399,000, gives 3,601 seconds and zero days. It still shows "1h 0m " and "1s ", so the comment stays true. Rows under a day must look exactly as before, and the change must keep that.

I keep the day arithmetic as it is but hold it in a long, days, so I can branch on it, and format the day string from that value. When days is above zero the hour text gets a leading "Nd ". Otherwise it gets the same "Nh Nm " it gets now. I thought about rolling days into a larger hour count, such as "25h 1m ". That would also stop the loss, but the code already splits out a day unit and hours are meant to stay below 24, so showing the day is what the existing arithmetic points to. The seconds text stays untouched in both cases.

The second weakness is the blink. Every tick builds a new AlphaAnimation with a 500 ms duration, reverse repeat and infinite count, and starts it on both time texts. The old run is thrown away and the fade restarts from fully transparent each time, so the rhythm depends on when ticks arrive rather than running on its own. It also creates a fresh object every second for something that, once started, never needs to change. I build the animation once, on the first tick that needs it, and keep it in a field. Each tick I start it only on a text whose current animation is not that object.

The getAnimation check also covers the restart case. onFinish calls clearAnimation on both texts, which leaves them with no current animation. If the same timer is started again, the first tick finds the texts bare and starts the kept animation again. A plain "already started" flag would miss that and leave the texts still after a restart. The same check also starts the fade again if something else clears a text while the timer runs, which the list adapter probably can do when it rebinds a row.

The click listener works the same way. A new anonymous View.OnClickListener is made every tick, even though it always does the same two things: cancel the timer, then cast adapter.host and call startExam(exam). I create it once in the constructor and store it in a final field. Inside it, cancel() still means the timer's own cancel, since the listener interface has no method of that name, and adapter and exam are the very objects the fields hold. The listener is still attached only from the ongoing branch, so a click before the first tick behaves as now. I still set the green background, the ongoing indicator and the "Start Exam" status every tick rather than once. That way, if the row's views are rebound under the timer, the next tick puts the start state back, as the present code does.

To keep onTick readable, the blink and the button state move into two small private methods called from the ongoing branch. The finish check now returns right after onFinish. That changes one small thing. On the final tick the code no longer starts a fade that onFinish clears a line later, and since the fade was cleared at once anyway, nothing visible changes. The texts are still written before the check, as now, so what the row shows just before showExamOver stays the same. The comment that says a new endless animation is built on every tick would become false, so it goes, and the new helper carries a comment that says what it does now.

There are a few edge cases. Exactly one day left, 86,400 seconds, gives days 1 and hours 0, so the row reads "1d 0h 0m " and "0s ". Values at or below zero still reach onFinish. The day branch is never taken there, because integer division of a non-positive count by 86,400 is not above zero. Both texts still share one animation object, as they already do. Starting it on the second text resets its timing for both, which at worst happens once per run or after a clear.

Nothing outside this class has to change. ExamCountdownTimer builds the timer with the adapter, the end time, 1000 ms, the shared currentTime array, the view holder and the exam. The constructor's signature and public fields stay as they are, so that call keeps compiling and behaving as before. The timestamps decrement and the seconds formula are not touched.

A test should pin down the text for counts just under, at and over one day: 86,399 seconds gives "23h 59m " and "59s ", 86,400 gives "1d 0h 0m " and "0s ", and 90,061 gives "1d 1h 1m " and "1s ". It should check that after two ticks both texts hold the same animation instance as after the first. After onFinish and a restart, the next tick should start that animation again. A click on the start button should cancel the timer and call startExam with the row's exam.

@@ -20,6 +20,11 @@
     public final TodayExamAdapter.ExamViewHolder views;
     public final TodayExamList exam;
 
+    // Built on the first tick and kept, so the blink runs on without being rebuilt every second.
+    private Animation blinkAnimation;
+    // One listener for the whole run instead of a new one per tick.
+    private final View.OnClickListener startListener;
+
     /**
      * examEndTime is used directly as the countdown length; currentTime is the shared array that
      * each tick subtracts.
@@ -30,6 +35,15 @@
         this.timestamps = currentTime;
         this.views=views;
         this.exam = exam;
+        this.startListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // Stopping the timer first keeps it from rewriting this row after the exam
+               // screen opens.
+               cancel();
+                ((com.alsavia.rankplus.Home.TodayExam.TodayExamList) adapter.host).startExam(exam);
+            }
+        };
     }
 
     @Override
@@ -48,7 +62,8 @@
         // Example: 9,000,000 ms left and timestamps[0] now 5,399,000 give 3,601 s, shown as 1h 0m
         // 1s.
         millisUntilFilled = (millisUntilFilled - timestamps[0]) / 1000;
-        String day = String.format("%d",millisUntilFilled/ (60 * 60 * 24));
+        long days = millisUntilFilled / (60 * 60 * 24);
+        String day = String.format("%d",days);
 
         String hour = String.format("%d",millisUntilFilled % (60 * 60 * 24) / (60 * 60));
 
@@ -56,40 +71,51 @@
 
         String second = String.format("%d",millisUntilFilled % (60 * 60 * 24) % (60 * 60) % 60);
 
-        views.hoursText.setText(hour+"h "+minute+"m ");
+        // With a day or more left the hour text leads with the days, since the hours only count
+        // up to 23. Example: 90,061 s is shown as 1d 1h 1m 1s.
+        if (days > 0) {
+            views.hoursText.setText(day+"d "+hour+"h "+minute+"m ");
+        }
+        else {
+            views.hoursText.setText(hour+"h "+minute+"m ");
+        }
         views.secondsText.setText(second+"s ");
-
-        // A new endless fade animation is built and started on every tick, replacing the previous
-        // one.
-        Animation animationLoop= new AlphaAnimation(0.0f, 1.0f);
-
-        animationLoop.setDuration(500);
-        animationLoop.setStartOffset(0);
-        animationLoop.setRepeatMode(Animation.REVERSE);
-        animationLoop.setRepeatCount(Animation.INFINITE);
-        views.hoursText.startAnimation(animationLoop);
-        views.secondsText.startAnimation(animationLoop);
 
         if (millisUntilFilled <= 0)
         {
             onFinish();
-        }
-        else {
-            views.startButton.setBackgroundResource(R.drawable.todayexamgreen);
-            views.ongoingIndicator.setBackgroundResource(R.drawable.circle_exam_ongoing);
-            views.statusText.setText("Start Exam");
-            views.startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // Stopping the timer first keeps it from rewriting this row after the exam
-                   // screen opens.
-                   cancel();
-                    ((com.alsavia.rankplus.Home.TodayExam.TodayExamList) adapter.host).startExam(exam);
-                }
-            });
-
+            return;
         }
 
+        startBlinking();
+        showStartButton();
+    }
+
+    /**
+     * Keeps the endless fade running on the time texts. The animation is built once and started
+     * again only on a text that no longer carries it, for example after onFinish cleared it.
+     */
+    private void startBlinking() {
+        if (blinkAnimation == null) {
+            blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
+            blinkAnimation.setDuration(500);
+            blinkAnimation.setStartOffset(0);
+            blinkAnimation.setRepeatMode(Animation.REVERSE);
+            blinkAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        if (views.hoursText.getAnimation() != blinkAnimation) {
+            views.hoursText.startAnimation(blinkAnimation);
+        }
+        if (views.secondsText.getAnimation() != blinkAnimation) {
+            views.secondsText.startAnimation(blinkAnimation);
+        }
+    }
+
+    private void showStartButton() {
+        views.startButton.setBackgroundResource(R.drawable.todayexamgreen);
+        views.ongoingIndicator.setBackgroundResource(R.drawable.circle_exam_ongoing);
+        views.statusText.setText("Start Exam");
+        views.startButton.setOnClickListener(startListener);
     }
 
 
